The two tests that check printed output each handle the line separator their own way. The print helper test compares against "Hello" plus the separator. The filler contract test cuts the last separator's worth of characters off whatever was printed, without first checking that those characters are a separator. As a result, a clock helper that prints "Time stood still!!" with no line break passes. Very short output can also throw a string index exception instead of failing with a message. Both tests should share one strict rule: exactly one line, ending in the platform separator.

Today `everyPrintHelperPrintsItsLine` asserts that `printed(...)` equals `"Hello" + System.lineSeparator()`, so the separator is checked there. `everyFillerHelperKeepsItsContract` does it differently. When a non-Date helper returns with non-empty output, it evaluates `out.substring(0, out.length() - System.lineSeparator().length())` and checks that the result is one of `CLOCK_LINES`. It never confirms that the characters it drops actually are the separator.

That gap is real. On a platform whose separator is "\n", suppose a helper calls `System.out.print("Time stood still!!")`. Then `out` is "Time stood still!!", the substring drops the final "!", and "Time stood still!" is found in `CLOCK_LINES`. The helper counts as a clock, even though it printed the wrong text and no line break. A helper printing "Time stood still!X" passes the same way.

There is a second, uglier case. On a platform whose separator is "\r\n", suppose a helper prints a single character. The subtraction gives -1, and `substring` throws `StringIndexOutOfBoundsException`. That exception comes from the test's own code rather than from an assertion, so the failure names neither the method nor what it printed.

The fix I want is one small private helper, `lineOf(Method, String)`, placed next to `printed`. It asserts that the output ends with `System.lineSeparator()`, strips that separator, and asserts that the remainder holds no further separator. It then returns the bare line. Both failure messages use the pattern "<method> printed <out>", which the clock check already uses, so the diagnostics look the same in both tests. The print test then compares "Hello" with `lineOf(method, printed(method, null, (Object) new String[0]))`. The clock branch checks `CLOCK_LINES.contains(lineOf(method, out))`.

I thought about folding the capture into the helper, so that it would call `printed` itself and return the line. The contract test cannot use that. It has to look at the raw output first, because empty output is how a loop helper is recognised. That check stays exactly where it is, ahead of any line parsing. Taking the already captured string keeps one helper usable from both places. It also leaves `printed` and its finally-based restoring of `System.out` untouched.

For the print helpers the result is equivalent. Output equal to "Hello" plus the separator passes both before and after. Any other output failed before and still fails. The only difference is that a missing or repeated separator now shows up as its own assertion with the printed text in the message. For the clock helpers, output that was one allowed line plus the separator still passes: "Time stood still!" followed by the separator comes back as "Time stood still!" and is found. "Time stood still!!" on a "\n" platform now fails in `lineOf`, because it does not end with "\n". The one-character case on "\r\n" now fails as an assertion instead of an index exception. Two lines, such as "Time stood still!\nTime stood still!\n", fail at the inner-separator check rather than only at list membership.

No check is dropped or loosened. The counts stay at 57 helpers, 61 dates, 67 failures, 79 clocks and 76 loops. Correct helpers print one allowed line with println, so none of them should move between kinds or start failing. The `CLOCK_LINES` javadoc still reads true, since lines are still compared with the trailing separator removed. The two inline comments that describe how output is cut back and compared do need rewording to describe the new helper and the "!!" case it now rejects.

What this pins down for the future is simple. Any helper that prints without a line break, prints extra text glued to an allowed line, or prints more than one line now fails. The failure message names the method and shows its exact output, instead of the helper passing by accident or the test breaking on a string index.

@@ -74,6 +74,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the single line the method printed, without its line separator. Output that does not
+     * end in the platform separator, or that holds a second one, fails with the method and what it
+     * printed as the message.
+     */
+    private static String lineOf(Method method, String out) {
+        String separator = System.lineSeparator();
+        assertTrue(method + " printed " + out, out.endsWith(separator));
+        String line = out.substring(0, out.length() - separator.length());
+        assertTrue(method + " printed " + out, !line.contains(separator));
+        return line;
+    }
+
     @Test
     public void everyDeclaredScreenOpensWithItsLayout() throws Exception {
         for (Class<?> screen : screens()) {
@@ -98,10 +111,10 @@
                 if (Modifier.isStatic(method.getModifiers()) && method.getName().startsWith("print")) {
                     // The String[] is cast to Object so varargs passes it as one argument; uncast,
                     // it would become the argument array itself and pass none. Null target because
-                    // the method is static, and the platform separator matches what println
+                    // the method is static; lineOf checks for the platform separator println
                     // writes.
-                    assertEquals(method.toString(), "Hello" + System.lineSeparator(),
-                            printed(method, null, (Object) new String[0]));
+                    assertEquals(method.toString(), "Hello",
+                            lineOf(method, printed(method, null, (Object) new String[0])));
                     helpers++;
                 }
             }
@@ -157,10 +170,10 @@
                 if (out.isEmpty()) {
                     loops++;
                 } else {
-                    // For example "Time stood still!" plus the line separator is cut back to "Time
-                    // stood still!" and found; two lines or other text fail.
-                    assertTrue(method + " printed " + out,
-                            CLOCK_LINES.contains(out.substring(0, out.length() - System.lineSeparator().length())));
+                    // For example "Time stood still!" plus the line separator gives back "Time
+                    // stood still!", which is found; "Time stood still!!" without a separator
+                    // fails, as do two lines or other text.
+                    assertTrue(method + " printed " + out, CLOCK_LINES.contains(lineOf(method, out)));
                     clocks++;
                 }
             }
